The message list screen has two gestures: pull up to load the next page, and pull down to refresh from the top. The tests only exercise paging. Nothing checks that pulling down brings in a message that arrived after the list opened. Nothing checks that a refresh after paging to the end starts again from the first page, so paging works once more. A break in either would show users a stale list or one stuck at "no more messages". Cover both cases, and keep the existing paging checks as strict as they are.

Today the only gesture helper is pullUp. It scrolls the list to its last row, idles the main looper, and sends four touch events to the x_refresh_view. The events share one down time and come 20 ms apart. They are a down, two moves and an up, at y values of half the view height, then 100, 300 and 500 pixels above it. For an 800-pixel view that is 400, 300, 100 and -100. The finger only ever travels upward, so the suite can only drive the load-more side of the refresh view.

The refresh side goes untested. Pulling down past the top of the list should fetch the first page again. No test seeds a newer message after opening, and no test checks the list after a refresh that follows paging to the end. This matters most after the paging test's third pull, where the trailing row reads "没有更多消息了". If a refresh leaves that end-of-list state in place, or appends instead of replacing, the user sees a broken list. Nothing in the suite would notice.

I want a pull-down gesture that mirrors pullUp exactly. Copying pullUp's event loop with the signs flipped would give two near-identical blocks that can drift apart. Instead I move the event loop into a private drag helper. It takes the activity and a direction of 1 for down or -1 for up, and builds each y as the middle of the view plus the direction times a step. The steps are 0, 100, 300 and 500, the same distances pullUp uses now. pullUp keeps its name, its scroll to the last row and its looper idle, then calls drag with -1. For the 800-pixel example it still sends 400, 300, 100, -100, so every existing caller gets the same events as before.

pullDown is the new counterpart. It scrolls to position 0, idles the looper so the layout pass runs, and calls drag with 1. For the same 800-pixel view the events go 400, 500, 700, then 900, so the release is 500 pixels below the press. The scroll to the top matters for the same reason pullUp scrolls to the end. Only a list resting at its top treats a downward drag as an over-pull rather than an ordinary scroll. The comment about the four events moves into drag and now gives both sequences, so it stays true.

The paging test seeds twelve older copies of m1 inline, named x0 to x11. The second new test needs exactly the same seed, so that loop becomes a seedOlder(count) helper on the test class. It is an instance method because it reads server.state and message(). Each copy still gets msgId "x" + i and msgTime start - (6000 + i) * 60000L. Called with 12, it produces the same twelve messages at the same times. x0 still sits 360,000,000 ms before start and x11 still 360,660,000 ms before it. The paging test's comment keeps those numbers and only changes to say the helper adds the copies. None of the paging test's assertions change.

The first new test opens the car list and first asserts the count of 9. That is the eight seeded car messages plus the trailing row, the same figure the delete test starts from before going to 8. It then adds n0, a deep copy of m1 with its msgTime moved one minute later. m1 is row 0, the newest car message, so n0 is now newer than everything. Because it is a copy of m1, it also keeps m1's list type and content.

Before pulling, the test idles the looper and asserts the count is still 9. That pins down that the list does not reload by itself, so any later change comes from the gesture. After pullDown it waits for 10 rows. It then checks that data index 0 is n0 and index 1 is m1, so the fresh message lands on top and is not appended after the old ones.

Last, it takes row 0's holder, checks it is a VHForMsg1, and taps it. The started intent must carry an entity whose msgId is n0. That ties the refreshed row to the same tap behaviour row 0 has in the existing row test. There, m1 opens the map detail with the whole entity.

The second new test covers the reset. It calls seedOlder(12), opens the car list, and pulls up until the count is 21. It pulls up again and waits for the end-of-list text on row 20, just as the paging test does. Then it pulls down and waits for the count to fall back to 11, which is ten messages plus the trailing row. It checks that data index 0 is m1.

To show the paging state was really reset, not merely trimmed, it pulls up once more. It waits for 21 again and checks that index 19 is x11. If a refresh kept the "no more" state or an old page cursor, that second round of paging would stall at 11, and the await would fail.

I considered a smaller alternative: a single pull-down test with no paging in it. It would miss the interaction I worry about most, the refresh after the list has already reported its end. I also considered asserting the trailing row's text right after the refresh. But I do not know for certain what that row reads on a fresh first page. Asserting that paging works again checks the behaviour users depend on, without guessing a string.

There are edge cases in the helpers. pullDown uses position 0 directly. That is safe because open() only returns after the adapter holds more than one row. drag reads the refresh view's height at call time, as pullUp did. Pulling down at the top where the list is already current should simply reload the same first page. Both new tests create their own state through server.state and a fresh login in setUp, so they do not depend on test order.

The existing tests keep every check. pullUp sends the same events in the same order. The paging test builds the same twelve messages and still expects 11, then 21 with x11 at index 19, then the end text, and 19 rows in the message database for u1 and "0". The new code needs no imports: JsonObject, MessageListAdapter, VHForMsg1, click, started and IntentExtra.getMessageListEntity are all used in the file already in the same way.

@@ -117,6 +117,20 @@
         return server.state.find("messages", "msgId", msgId);
     }
 
+    /**
+     * Adds count copies of m1, named x0 upwards, dated 6000 minutes and more before the server's
+     * start time, each one a minute older than the last.
+     */
+    private void seedOlder(int count) {
+        long start = server.state.startTime;
+        for (int i = 0; i < count; i++) {
+            JsonObject m = message("m1").deepCopy();
+            m.addProperty("msgId", "x" + i);
+            m.addProperty("msgTime", start - (6000 + i) * 60000L);
+            server.state.array("messages").add(m);
+        }
+    }
+
     /** Pulls the list up past its end and lets go. */
     private static void pullUp(Activity a) {
         RecyclerView rv = list(a);
@@ -124,16 +138,30 @@
         // a pull past the end rather than a plain scroll.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        drag(a, -1);
+    }
+
+    /** Pulls the list down past its top and lets go. */
+    private static void pullDown(Activity a) {
+        // Scrolling to the first row leaves the list at its top, so the drag below counts as a
+        // pull past the top, the gesture that refreshes the first page.
+        list(a).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(a, 1);
+    }
+
+    /** Drags a finger from the middle of the refresh view, down for direction 1 and up for -1. */
+    private static void drag(Activity a, int direction) {
         View refresh = a.findViewById(R.id.x_refresh_view);
         long t = SystemClock.uptimeMillis();
         float y = refresh.getHeight() / 2f;
-        // Four events share one down time and come 20 ms apart, with the finger moving up from the
-        // middle. For an 800-pixel view, y goes 400, 300, 100, then -100, so the release is 500
-        // pixels above the press.
-        float[] ys = {y, y - 100, y - 300, y - 500};
+        // Four events share one down time and come 20 ms apart, with the finger moving from the
+        // middle. For an 800-pixel view pulled up, y goes 400, 300, 100, then -100, so the release
+        // is 500 pixels above the press; pulled down, it goes 400, 500, 700, then 900.
+        float[] steps = {0, 100, 300, 500};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0);
+        for (int i = 0; i < steps.length; i++) {
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], 100, y + direction * steps[i], 0);
             refresh.dispatchTouchEvent(e);
             // MotionEvent.obtain takes events from a pool, so each one is returned with recycle
             // once it has been dispatched.
@@ -143,16 +171,10 @@
 
     @Test
     public void theListPagesByPageTimeAndKeepsWhatItFetched() throws Exception {
-        // Twelve copies of m1, named x0 to x11, are dated 6000 to 6011 minutes before the server's
-        // start time, each one a minute older than the last. For example, x0 sits at start minus
-        // 360,000,000 ms and x11 at start minus 360,660,000 ms.
-        long start = server.state.startTime;
-        for (int i = 0; i < 12; i++) {
-            JsonObject m = message("m1").deepCopy();
-            m.addProperty("msgId", "x" + i);
-            m.addProperty("msgTime", start - (6000 + i) * 60000L);
-            server.state.array("messages").add(m);
-        }
+        // seedOlder adds twelve copies of m1, named x0 to x11, dated 6000 to 6011 minutes before the
+        // server's start time. For example, x0 sits at start minus 360,000,000 ms and x11 at start
+        // minus 360,660,000 ms.
+        seedOlder(12);
         MessageListActivity a = open(listOf(0));
         // With the eight seeded car messages the list now holds twenty; the first page shows ten
         // of them plus the trailing row.
@@ -172,6 +194,50 @@
         // key "0"; the test expects 19 rows there.
         List<MsgTableData> kept = DbHelperMessage.getMsgList("u1", "0");
         assertEquals(19, kept.size());
+    }
+
+    @Test
+    public void aPullDownFetchesMessagesThatArrivedAfterTheListOpened() throws Exception {
+        MessageListActivity a = open(listOf(0));
+        // The eight seeded car messages plus the trailing row.
+        assertEquals(9, list(a).getAdapter().getItemCount());
+        // n0 is a copy of m1, the first row, dated a minute later, so it is the newest car message.
+        JsonObject fresh = message("m1").deepCopy();
+        fresh.addProperty("msgId", "n0");
+        fresh.addProperty("msgTime", fresh.get("msgTime").getAsLong() + 60000L);
+        server.state.array("messages").add(fresh);
+        // Nothing reloads by itself: the list still shows what it fetched on opening.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, list(a).getAdapter().getItemCount());
+        pullDown(a);
+        // The refresh puts n0 on top, above m1, rather than after the rows already shown.
+        await(() -> list(a).getAdapter().getItemCount() == 10);
+        MessageListAdapter adapter = (MessageListAdapter) list(a).getAdapter();
+        assertEquals("n0", adapter.getData().get(0).msgId);
+        assertEquals("m1", adapter.getData().get(1).msgId);
+        // The new row behaves like m1: a car row whose tap sends its own message entity.
+        RecyclerView.ViewHolder h = row(a, 0);
+        assertTrue(h instanceof VHForMsg1);
+        click(h.itemView.findViewById(R.id.item));
+        assertEquals("n0", IntentExtra.getMessageListEntity(started()).msgId);
+    }
+
+    @Test
+    public void aPullDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        seedOlder(12);
+        MessageListActivity a = open(listOf(0));
+        pullUp(a);
+        await(() -> list(a).getAdapter().getItemCount() == 21);
+        pullUp(a);
+        await(() -> "没有更多消息了".equals(((TextView) row(a, 20).itemView).getText().toString()));
+        // A refresh goes back to the newest page: ten messages and the trailing row, with m1 first.
+        pullDown(a);
+        await(() -> list(a).getAdapter().getItemCount() == 11);
+        assertEquals("m1", ((MessageListAdapter) list(a).getAdapter()).getData().get(0).msgId);
+        // Paging works again after the refresh and reaches the same twenty messages.
+        pullUp(a);
+        await(() -> list(a).getAdapter().getItemCount() == 21);
+        assertEquals("x11", ((MessageListAdapter) list(a).getAdapter()).getData().get(19).msgId);
     }
 
     @Test
